BorderFrame can draw an extension band below its bottom side and another beside its right side, but only the right one can be switched by itself. To get or drop just the bottom band, a caller has to set both and then put the right one back. Nor can a caller find out which band is on: isExtended answers false for one band exactly as it does for none. Let callers switch the bottom band without touching the right one, and ask about each band separately. Existing setters, isExtended and default painting must behave as they do today.

The extension state is a small bit mask: 0x01 stands for the band below the bottom side and 0x02 for the band beside the right side. The two bits are independent in storage, but the public methods do not treat them evenly. setExtended writes both together, and setRightExtended handles 0x02 alone. Nothing handles 0x01 alone, so the bottom band is a second-class citizen although the mask already has room for it.

A bottom-only frame can be reached today, but only by a detour. Starting from 0x00, a caller runs setExtended(true), which stores 0x03, and then setRightExtended(false), which masks with 0xFD and leaves 0x01. Dropping only the bottom band is worse: the caller has to run setExtended(false) and then setRightExtended(true) to arrive at 0x02. That sequence is right only if the right band was on to begin with, so the caller must remember something the frame already knows.

The frame will not tell, either. isExtended compares the mask with 0x03, so it returns false for 0x00, 0x01 and 0x02 alike. Code that wants to copy or display the setting cannot distinguish a plain frame from one with a single band. Loosening isExtended to mean "any band" would be the shortest answer, but it would change what existing callers get for 0x01 and 0x02, so I leave its comparison alone and give each bit its own query.

For the setter I mirror setRightExtended: a boolean argument, an OR with 0x01 to switch on, and an AND with 0xFE to switch off. I prefer that to a general method taking a mask, because the bit values would then become something callers have to know, and today they are written only as literals inside the class. An overload of setExtended with two booleans would also work, but it would still force the caller to supply the right band's state when only the bottom one is meant to change.

With the new setter, a frame at 0x03 that receives setBottomExtended(false) computes 0x03 & 0xFE and holds 0x02: the right band stays, isBottomExtended is false, isRightExtended is true and isExtended is false. Sending setBottomExtended(true) to that same frame brings it back to 0x03, and isExtended is true again. From 0x00, the single call setBottomExtended(true) gives 0x01, where two calls are needed now. The field is a byte, but the compound assignments narrow the result implicitly, just as the existing 0xFD line relies on, so no cast is needed.

Two comments need rewording once there is another writer. The one on the field names setExtended and setRightExtended as the only writers, and the one inside setExtended says isExtended can become true only through that call or through setRightExtended(true) on top of bit 0x01. With a bottom setter, the second bit can arrive in either order. I reword both, and on the field I also mention that reset clears the bits, so that the list of writers is complete.

The queries report the setting and not what ends up on the page. A band belongs to its side, so a frame without a bottom line may have the bottom flag on and still show nothing there. I say so in the documentation instead of folding the side's presence into the answer, because a caller who sets the flag before supplying the line should read back what was set. PooledBorder passes its own flag to setExtended, and that call keeps writing both bits as before. Subclasses probably declare no methods with these new names, but that is worth a quick check.

A test should walk all four states. For each starting mask it should switch the bottom band on and off and assert that isRightExtended never moves, then do the same with the right setter and isBottomExtended. It should also pin isExtended as true only when both are on, whichever setter ran last, and confirm that setExtended(true) and setExtended(false) make both queries agree. Painting needs no new expectations, since the meaning of each bit is unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Bit 0x01 adds a band below the bottom side and bit 0x02 adds a band beside the right side;
-	 * setExtended and setRightExtended are the only writers.
+	 * the two are independent. setExtended writes both bits, setBottomExtended and
+	 * setRightExtended write one each, and reset clears both.
 	 */
 	protected byte extensions;
 
@@ -428,8 +429,9 @@
 
 	public void setExtended(boolean isExtended) {
 		if (isExtended) {
-			// Both bits are set, so isExtended is true only after this call, or after
-			// setRightExtended(true) when bit 0x01 is already set.
+			// Both bits are set, so isExtended is true after this call. It also becomes true once
+			// setBottomExtended(true) and setRightExtended(true) have each set their own bit, in
+			// either order.
 			extensions = 0x03;
 		} else {
 			extensions = 0x00;
@@ -463,6 +465,19 @@
 			// 0xFD clears only bit 0x02: an extended frame becomes 0x01, and isExtended then
 			// returns false.
 			extensions &= 0xFD;
+		}
+	}
+
+	/**
+	 * Switches the band below the bottom side and leaves the one beside the right side as it is.
+	 */
+	public void setBottomExtended(boolean extended) {
+		if (extended) {
+			extensions |= 0x01;
+		} else {
+			// 0xFE clears only bit 0x01: an extended frame becomes 0x02, and isExtended then
+			// returns false.
+			extensions &= 0xFE;
 		}
 	}
 
@@ -542,6 +557,25 @@
 		g.fillRect(xx, yy, (int) width, (int) height);
 	}
 
+	/**
+	 * Reports the setting only: the band is painted together with the bottom side, so nothing
+	 * shows while that side is absent or hidden.
+	 */
+	public boolean isBottomExtended() {
+		return (extensions & 0x01) != 0;
+	}
+
+	/**
+	 * Reports the setting only, as isBottomExtended does, for the band beside the right side.
+	 */
+	public boolean isRightExtended() {
+		return (extensions & 0x02) != 0;
+	}
+
+	/**
+	 * True only when both bands are switched on; a single band is reported by isBottomExtended or
+	 * isRightExtended.
+	 */
 	public boolean isExtended() {
 		return extensions == 0x03;
 	}
